The MSS group list only works when both the switch and the customer are known. A map context that carries only a switch id, which calculateCommonContext already accepts, gets no query text. The statement then fails, an error is logged, and the fallback valueMap comes back. A feature member with no customer yet fails even earlier, with a null pointer. When no customer is given, the property should list every MSS group name defined on the switch, with duplicates collapsed and names sorted. A context with both ids should keep its current customer-specific result.

Today processParamSetContext reads PK_SWITCH and PK_CUSTOMER from the ParamSet. It builds the query text only when both are non-null. Otherwise qry stays null and is still handed to conn.prepareStatement. The driver rejects a null statement text, so the outer catch logs "Error getting property MSS group list" and the method falls through to return valueMap. A half-filled context is therefore treated as a database error rather than as a request the property could answer.

calculateCommonContext produces such half-filled contexts on purpose. The map branch sets PK_SWITCH and PK_CUSTOMER only when the matching "pkSwitch" and "pkCustomer" entries exist, so a map with just a switch is an expected input. The FeatureMember branch goes the other way: it calls fm.getPkCustomer().toString() without a check. A feature member not yet tied to a customer throws a NullPointerException before any query runs. In both cases the switch alone is enough to offer a useful list, namely all MSS group names defined on that switch.

The approach is a second query shape. It is chosen when pkSwitch is present and pkCust is null, and it selects DISTINCT MSS_GRP_NAME from in_mss_cust filtered only by pk_switch and ordered by name. The existing two-id query stays character for character, so callers that pass both ids see no difference. The code hints at a few alternatives. One is to return an empty map early when the customer is missing, but that gives up a list the table can clearly supply. Another is to use a wildcard in the existing statement, but binding a match-anything value to pk_customer is clumsy and still needs a different comparison. Two explicit query texts chosen by the same null checks that already guard qry read most plainly.

Parameter binding has to follow the query shape. The switch-only statement has a single placeholder, so the second setString must run only when pkCust is non-null. Index 1 is the switch in both shapes, so the first binding needs no change. DISTINCT is strictly redundant, because the HashMap put already collapses repeated names. I still want it, because the switch-wide query can return the same group once per customer and there is no reason to ship those duplicates over the wire.

In calculateCommonContext I only guard the customer. PK_CUSTOMER is set when fm.getPkCustomer() is non-null, and PK_SWITCH is set exactly as before. A feature member with a null switch still throws the same NullPointerException as today. That case has nothing to offer, and changing it is not part of this feature.

The case with no switch at all is left as it is. An empty ParamSet, from a null context or a map without "pkSwitch", still leaves qry null and still ends in the logged error and valueMap. A map with only "pkCustomer" ends the same way. Listing groups across every switch for one customer is a different feature and not what is asked for. The class comment describes the two-id query and says valueMap is returned "on any error". I will rewrite it to describe the switch-only path and the no-switch fallback. The FeatureMember comment "A feature member supplies both ids." also needs rewording.

For an example, take a map context {"pkSwitch": "12"} where in_mss_cust has rows for switch 12 with customer 5 holding GRP_A and GRP_B and customer 7 holding GRP_B. Today the ParamSet has PK_SWITCH=12 only, qry is null, and the call logs an error and returns valueMap. Afterwards the switch-only query returns GRP_A and GRP_B once each, and the method returns a TreeMap {GRP_A=GRP_A, GRP_B=GRP_B}. With {"pkSwitch": "12", "pkCustomer": "7"} the result is {GRP_B=GRP_B} both before and after.

A test should pin down four things. A switch-only context yields the sorted, de-duplicated switch-wide names. A two-id context yields exactly the customer's names as before. A FeatureMember with a switch but a null customer produces a ParamSet containing only PK_SWITCH instead of throwing. An empty context still returns valueMap.

@@ -2,8 +2,9 @@
  * Provides the MSS group names defined for a customer on a switch. calculateCommonContext turns a
  * feature member, property member or map context into a ParamSet with the PK_SWITCH and
  * PK_CUSTOMER parameters that processParamSetContext reads. processParamSetContext queries
- * in_mss_cust with those two values and returns the names sorted ascending, each name as both key
- * and value. On any error the inherited valueMap is returned instead.
+ * in_mss_cust with those two values, or with the switch alone when no customer is given (listing
+ * every group on that switch), and returns the distinct names sorted ascending, each name as both
+ * key and value. Without a switch, or on any error, the inherited valueMap is returned instead.
  */
 package strata.common.property;
 
@@ -45,11 +46,17 @@
 			String pkCust   = ps.getParam("PK_CUSTOMER");
 			conn = ConnectionPoolManager.getConnection();
 			
-			// The query text is built only when both the switch and the customer are present.
+			// With both ids the list is limited to the customer's groups; with only the switch
+			// it covers every group defined on that switch for any customer. Without a switch
+			// no query text is built.
 			if (pkSwitch != null && pkCust != null) {
 			    qry = "SELECT MSS_GRP_NAME FROM in_mss_cust " +
 			          " WHERE pk_switch = ?" +
 				      " AND pk_customer = ?" +
+				      " ORDER BY MSS_GRP_NAME";
+			} else if (pkSwitch != null) {
+			    qry = "SELECT DISTINCT MSS_GRP_NAME FROM in_mss_cust " +
+			          " WHERE pk_switch = ?" +
 				      " ORDER BY MSS_GRP_NAME";
 			}
 
@@ -57,7 +64,10 @@
 				PreparedStatement pstmt = conn.prepareStatement(qry);
 				stmt = pstmt;
 				pstmt.setString(1, pkSwitch);
-				pstmt.setString(2, pkCust);
+				// The switch-only query has no customer placeholder.
+				if (pkCust != null) {
+					pstmt.setString(2, pkCust);
+				}
 				rset = pstmt.executeQuery();
 				
 			} catch (Exception e) {
@@ -111,9 +121,12 @@
 			context = ( ( FeaturePropertyMember ) context ).getFeatureMember();
 		
 		if (context instanceof FeatureMember) {
-			// A feature member supplies both ids.
+			// A feature member supplies the switch and, when it has one, the customer; one
+			// without a customer gives a switch-wide context.
 			FeatureMember fm = (FeatureMember) context;
-			newContext.setParam("PK_CUSTOMER", fm.getPkCustomer().toString());
+			if (fm.getPkCustomer() != null) {
+				newContext.setParam("PK_CUSTOMER", fm.getPkCustomer().toString());
+			}
 			newContext.setParam("PK_SWITCH", fm.getPkSwitch().toString());
 			return newContext;
 		} else if (context instanceof HashMap) {
